Quitting with calendars open asks one general question, and a yes goes straight to shutdown, so unsaved changes in open calendars are lost without a word. Accepting an upgrade has the same gap. Before either one goes ahead, each open calendar should be brought into view and put its own closing question. Calendars answered with yes are saved. If the user cancels any of these questions, or asking or saving fails, the program must keep running with every calendar still open and the upgrade not started. Closing a single calendar must work as it does today.

The weak spot is in tryQuit. With frames open it shows a ConfirmDialog, and when the answer is YES_OPTION the very next statement is shutdownApplication. The class comment describes that method as the one that stops the database and exits. Between the yes and the shutdown, no open frame is asked anything and none is told to save.

That is out of step with closeFrame, which treats one calendar with care. It calls confirmClose on the frame, saves on YES_OPTION, drops the frame without saving on -1 or NO_OPTION, and returns on CANCEL_OPTION. So closing one calendar protects its work, while quitting with five open protects none of them. The cause is simply that the per-frame question lives only in the single-close path.

The upgrade path has a similar hole. Once updateDialog.isConfirmed() is true, checkForUpdates goes on to hand over to the upgrader, and nothing there looks at the open frames first. A successful start of the upgrade ends this process too, so the same question belongs there. It has to come before the upgrader runs, because cancelling after that point is too late to be useful.

The obvious shortcut is to call closeFrame for every open frame and see whether openFrames ends up empty. I decide against it. It closes frames one at a time, so a cancel on the third calendar leaves the first two already gone, and it runs refreshWindow after each one. It also returns nothing, so the caller has to infer a cancel from the size of a list.

Instead I want one method, settleOpenFrames, that works in two passes and returns a boolean. The first pass asks every frame and only remembers which ones answered yes. The second pass saves those. No frame is removed or closed in either pass, because on success the process is about to end anyway, and on refusal the user expects to find the desktop as it was.

Take two open calendars and a yes to the quit question, where the first calendar answers YES_OPTION, which is 0, and the second answers -1. Under the present lines neither is asked and shutdownApplication runs at once, so the first calendar's changes are gone. Under the new ones the first goes into the save list, the second does not, the first is saved, the method returns true and the shutdown follows.

Now let the first answer NO_OPTION, which is 1, and the second CANCEL_OPTION, which is 2. The second answer makes the method return false before anything is saved or discarded. The combined condition in tryQuit is then false, so shutdownApplication is not called, and the guard is reset so that a later quit can ask again. The first calendar keeps its unsaved changes despite the earlier no, which is right, because that no was given on the understanding that the program was closing.

Both paths must read the answers alike, so I put the rule in allowsClose: -1, YES_OPTION and NO_OPTION let the frame go, everything else does not. closeFrame today spells this out in three branches that repeat the same four statements for removing the frame, closing it and refreshing. With the rule named, it shrinks to an early return, an optional save and one removal sequence. The order stays the same: save, then openFrames, then frameIds, then the desktop manager, then refreshWindow.

The value -1 deserves a word. It is also what JOptionPane uses for a dialog that is dismissed, but closeFrame already takes it as permission to close without saving, and confirmClose probably returns it when there is nothing to ask about. I keep that reading for quitting. If confirmClose can also return -1 for a dismissed question, that is a matter for confirmClose itself and still has to be checked there.

With several calendars open, a bare question about saving leaves the user guessing which one is meant. So each frame is restored if it is minimised and then selected before it is asked. JInternalFrame's setIcon(false) does nothing on a frame that is not an icon, so no test is needed around it. CalendarFrame calls activateFrame on this window, probably when it gains selection, so the title most likely names the calendar in question as well.

Failures must lean towards staying open. The calls that restore and select a frame can throw a PropertyVetoException, and confirmClose and save sit inside a catch for Exception in closeFrame already, so I use the same broad catch. It prints the trace and returns false. If the first save succeeds and the second throws, the first calendar is stored, the second is still on the desktop, and the quit does not happen. The user gets no dialog about the failure, which matches how closeFrame handles it; a message would need new texts, so I leave it out.

I walk over a copy of openFrames instead of the list itself. Selecting frames and showing dialogs runs event code, and a list that changes underneath an index loop could skip a calendar. With no frames open both loops have nothing to do and the result is true, so the upgrade path needs no separate size check. In tryQuit the general question stays first, and the frame questions come only after its yes, so declining costs the user no extra clicks.

For callers, the one visible difference in tryQuit is that it can now return false after a yes, when a frame is cancelled or cannot be saved. False already means the application is still running, so the contract holds, but the method comment has to mention the new reasons, and the class comment should say that calendars are asked before the shutdown. One thing to verify outside this code is whether save can end quietly without storing anything, for instance if it offers a file choice that the user abandons; closeFrame has the same exposure today.

A test should pin the answer combinations with stub frames. All -1 or NO gives true with no save, one YES gives exactly one save, and a CANCEL in last place gives false with no save even when an earlier frame said yes. A save that throws gives false with openFrames unchanged. For closeFrame, each of -1, YES and NO should still remove the frame from both lists, and CANCEL should touch neither. On the upgrade side, a cancel must mean that no upgrader process is started.

@@ -5,8 +5,9 @@
  * and frameIds track the open calendar frames in step. activateFrame and deactivateFrame switch
  * the title and entry buttons, and closeFrame removes a frame after its own confirmation, then
  * calls refreshWindow to rebuild the menu bar and enable controls by whether any frame is open.
- * Quitting runs through tryQuit, which saves window settings and confirms before
- * shutdownApplication stops the database and exits. The constructor does not set the menu and
+ * Quitting runs through tryQuit, which saves window settings, confirms and then lets
+ * settleOpenFrames ask about each open calendar before shutdownApplication stops the database
+ * and exits. The constructor does not set the menu and
  * button fields, so they must be assigned before refreshWindow, setMenuEnabled or activateFrame
  * run.
  */
@@ -385,8 +386,9 @@
 	}
 
 	/**
-	 * Returns true when the application shuts down and false when the user declines or a quit is
-	 * already running; the window settings are saved first in either case.
+	 * Returns true when the application shuts down and false when the user declines, an open
+	 * calendar is cancelled or cannot be saved, or a quit is already running; the window settings
+	 * are saved before the user is asked anything.
 	 */
 	public final boolean tryQuit() {
 		if (!quitting) {
@@ -435,9 +437,9 @@
 
 			ConfirmDialog confirmDialog = new ConfirmDialog(this, messages, messages.getString("ccFrame.quitCalendar"), messages.getString("ccFrame.confirmation"));
 
-			// Only YES shuts down; any other answer resets the guard so a later quit can ask
-			// again.
-			if (confirmDialog.showDialog() == JOptionPane.YES_OPTION) {
+			// Only YES, followed by every open calendar being settled, shuts down; anything else
+			// resets the guard so a later quit can ask again.
+			if (confirmDialog.showDialog() == JOptionPane.YES_OPTION && settleOpenFrames()) {
 				shutdownApplication();
 				quitting = false;
 				return true;
@@ -525,6 +527,56 @@
 	}
 
 	/**
+	 * Tells whether a confirmClose answer lets the frame go: -1, YES and NO do, CANCEL and any
+	 * other value do not.
+	 */
+	private static boolean allowsClose(int action) {
+		return action == -1 || action == JOptionPane.YES_OPTION || action == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Asks every open frame its closing question before the process ends and saves those answered
+	 * with YES. Returns false when the process must keep running, because a frame was cancelled or
+	 * because asking or saving failed. No frame is closed here, so all of them stay open then.
+	 */
+	private boolean settleOpenFrames() {
+		// Selecting frames and showing dialogs runs event code, so the loop works on a copy.
+		ArrayList frames = new ArrayList(openFrames);
+		ArrayList framesToSave = new ArrayList();
+
+		try {
+			// All answers are collected before anything is saved, so a CANCEL on the last frame
+			// leaves the earlier ones untouched.
+			for (int i = 0; i < frames.size(); i++) {
+				CalendarFrame frame = (CalendarFrame) frames.get(i);
+
+				// The frame is restored and selected so the user sees which calendar is meant.
+				frame.setIcon(false);
+				frame.setSelected(true);
+
+				int action = frame.confirmClose();
+
+				if (!allowsClose(action)) {
+					return false;
+				}
+
+				if (action == JOptionPane.YES_OPTION) {
+					framesToSave.add(frame);
+				}
+			}
+
+			for (int i = 0; i < framesToSave.size(); i++) {
+				((CalendarFrame) framesToSave.get(i)).save();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The frame's confirmClose decides the outcome: -1 and NO close without saving, YES saves
 	 * first, and CANCEL or any other value leaves the frame open.
 	 */
@@ -532,47 +584,26 @@
 		try {
 			int action = frame.confirmClose();
 
-			if (action == -1) {
-				openFrames.remove(frame);
-				// frameIds holds file values, so the frame's file, not the frame, is removed from
-				// it.
-				frameIds.remove(frame.file);
-
-				// The desktop manager closes the frame only after both lists are updated, and
-				// refreshWindow then recounts the open frames.
-				desktopPane.getDesktopManager().closeFrame(frame);
-				refreshWindow();
+			// Closing cancelled
+			if (!allowsClose(action)) {
 				return;
 			}
 
-			// Save before close
-			if (action == JOptionPane.YES_OPTION){
-				// Saving comes before removal; if save throws, the catch prints it and the frame
-				// stays open and listed.
+			// Saving comes before removal; if save throws, the catch prints it and the frame
+			// stays open and listed.
+			if (action == JOptionPane.YES_OPTION) {
 				frame.save();
-
-				openFrames.remove(frame);
-				frameIds.remove(frame.file);
-
-				desktopPane.getDesktopManager().closeFrame(frame);
-				refreshWindow();
-				return;
 			}
 
-			// No save before close
-			if (action == JOptionPane.NO_OPTION) {
-				openFrames.remove(frame);
-				frameIds.remove(frame.file);
-
-				desktopPane.getDesktopManager().closeFrame(frame);
-				refreshWindow();
-				return;
-			}
-
-			// Closing cancelled
-			if (action == JOptionPane.CANCEL_OPTION) {
-				return;
-			}
+			openFrames.remove(frame);
+			// frameIds holds file values, so the frame's file, not the frame, is removed from
+			// it.
+			frameIds.remove(frame.file);
+
+			// The desktop manager closes the frame only after both lists are updated, and
+			// refreshWindow then recounts the open frames.
+			desktopPane.getDesktopManager().closeFrame(frame);
+			refreshWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -899,6 +930,12 @@
 						updateDialog.showDialog();
 
 						if (updateDialog.isConfirmed()) {
+							// A successful start of the upgrade ends this process, so open calendars
+							// are settled first; a cancel there means the upgrader is not started.
+							if (!settleOpenFrames()) {
+								return;
+							}
+
 							// The upgrader is expected to write the preference checked below under
 							// the same key string passed to it.
 							Preferences prefs = Preferences.userRoot();
